The first-run guide can only be moved forward by swiping, and there is no way back through it except swiping too. Someone who doesn't realise the pages swipe sees a static line of text with no way on. Someone who presses back on the second or third page probably leaves the guide, and the app, entirely. The guide should also advance when a page is tapped, and back should return to the previous page. Back should only leave the guide from the first page. The start button and the "seen" flag should keep working as they do now.

The guide is a three-page ViewPager. The pager adapter builds a bare centred TextView for each entry of PAGES. The page listener shows btnStart only when onPageSelected reports the last position. The views themselves carry no behaviour: instantiateItem sets gravity, colour, size and text, adds the view to the container and returns it. Moving between pages depends entirely on the swipe gesture. The heading-and-line text gives no hint that more pages follow.

The back key is the other gap. The class never says what back does, so the activity probably falls back to the default behaviour from BaseActivity, which finishes it. SplashActivity opens the guide with startActivity(null, GuideActivity.class) and, being a splash, most likely finishes itself. Pressing back on page two therefore probably drops the user out of the app, not back to page one. Leaving that way never reaches onViewClicked, so FIRST_IN stays unset and the guide comes back on the next launch. That part is harmless, but it is an awkward exit from a screen meant to be read in order.

I want two small behaviours that together make the guide navigable without knowing about swipes. A tap on a page moves to the next page. A back press moves to the previous page, and only leaves the guide from the first one.

For the tap, I attach a View.OnClickListener to each page TextView in instantiateItem, right after the text is set. I write it as an anonymous class to match the anonymous PagerAdapter and SimpleOnPageChangeListener already in the file, rather than a lambda. The listener does not capture the position parameter. It reads viewPager.getCurrentItem() when the tap happens, so I don't need to change the instantiateItem signature to make the parameter final. It also always acts on the page the user is actually looking at. If that page is not the last one, it calls viewPager.setCurrentItem(current + 1, true) so the move animates like a swipe. On the last page a tap does nothing, because btnStart is the way forward there. A tap must never mark the guide as seen behind the user's back.

For back, I override onBackPressed. If viewPager.getCurrentItem() is above zero, it smooth-scrolls to the previous item. Otherwise it calls super.onBackPressed(), which keeps whatever behaviour the page-zero back press has today. I considered intercepting the key in an onKeyDown handler instead. onBackPressed is the narrower hook, it needs no extra import, and it leaves other keys alone.

The "is this the last page" test is now needed in two places: the page listener and the tap handler. So I pull it into a small private helper, isLastPage(int position), returning position == PAGES.length - 1. onPageSelected calls the helper, which keeps the exact comparison it uses today: with three pages only position 2 shows the button. Page count still comes from PAGES alone, so adding a fourth string later moves both the button and the tap limit without further changes.

Button visibility needs no extra code. Both new moves go through setCurrentItem on a different item, and ViewPager reports that through onPageSelected. When back takes the user from page 2 to page 1, the existing listener hides btnStart again. When a tap moves from page 1 to page 2, it shows the button. The comment in onPageSelected about the first page on open stays true, since nothing about the initial state changes.

Two examples. Today, on the first page (index 0), tapping the text does nothing and the user has to swipe. With the change, the tap scrolls to index 1, onPageSelected(1) runs, isLastPage(1) is false, and btnStart stays GONE. Today, on index 2 with the button showing, back probably finishes the guide without storing anything. With the change, back scrolls to index 1, onPageSelected(1) hides btnStart, and a second back scrolls to index 0. Only a third back reaches super.onBackPressed().

Edge cases. A tap during a running scroll reads getCurrentItem(), which ViewPager already set to the target page, so rapid taps step one page at a time and stop at the last page. They never try index 3, which getCount would not allow anyway. Back during a scroll behaves the same way in the other direction. A tap on the last page is ignored. The start button remains the only path that stores FIRST_IN=false, opens MainActivity and finishes. onViewClicked is untouched, and the binding class that calls it keeps working.

The header comment and the class Javadoc describe how the guide behaves, so both get a sentence saying that tapping advances and back steps to the previous page. The comments on isViewFromObject and on adding the view to the container stay accurate, because the page object is still the returned TextView.

A test should pin down several things. A tap on page 0 lands on page 1, and a tap on the last page leaves the pager where it is with FIRST_IN unchanged. Back from page 2 lands on page 1 with btnStart GONE, and back on page 0 finishes the activity. Pressing the start button still writes false under FIRST_IN and starts MainActivity, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipe guide with a start button that appears only on the last page. The pager
  * adapter builds one centred TextView for each entry of PAGES, while a page listener toggles the
- * button. Pressing the button marks the guide as seen in Hawk and opens MainActivity.
+ * button. Pressing the button marks the guide as seen in Hawk and opens MainActivity. Tapping a
+ * page moves to the next one, and back steps to the previous page before leaving the guide.
  */
 package com.fenteto.qihuang.ui.auth;
 
@@ -27,6 +28,7 @@
 /**
  * The first-run guide that SplashActivity opens while Hawk "FIRST_IN" is unset: a few pages on
  * what the app offers; the last page's button stores FIRST_IN=false and opens MainActivity.
+ * Pages can also be stepped through without swiping: a tap advances, back returns one page.
  */
 public class GuideActivity extends BaseActivity {
     @BindView(R.id.view_pager)
@@ -70,6 +72,17 @@
                 page.setTextColor(Color.parseColor("#333333"));
                 page.setTextSize(20);
                 page.setText(PAGES[position]);
+                // A tap moves to the next page; on the last page the start button is the only
+                // way forward, so the tap is ignored there.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = viewPager.getCurrentItem();
+                        if (!isLastPage(current)) {
+                            viewPager.setCurrentItem(current + 1, true);
+                        }
+                    }
+                });
                 // The adapter must add the view to the container itself, and destroyItem removes
                 // the same object.
                 container.addView(page);
@@ -91,9 +104,25 @@
                 // With three pages only position 2 shows the button; the listener does not fire
                 // for the first page on open, so the button's starting visibility comes from the
                 // layout.
-                btnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                btnStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide in reverse; only from the first page does it leave the guide,
+        // without storing FIRST_IN.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
     }
 
     @OnClick(R.id.btn_start)
